The repair record screen only ever shows a user's first 20 repair records. It always asks for page 1 with 20 records, and there is no way to reach older ones, so anyone with a longer history cannot find their earlier repairs. The list should load further pages as the user scrolls to its end, show at the bottom whether more is loading, finished or failed, and let a failed page be retried. The existing refreshes still need to work: on open, after a background upload completes, and on return from the detail page.

Right now getData always calls getRepairRecordInfor with page 1 and size 20, and the comment beside that call says plainly that only the first 20 records are shown. The success callback clears records and refills it from repairList, so every answer replaces the whole list. Nothing asks for page 2, and the screen has no indication that anything lies beyond the last row. The request already takes page and size arguments, so the server side of paging is probably in place. The gap is only in this screen.

What I want is an endless list. The first page loads as it does today. When the last row comes into view, the next page is requested and appended. The footer tells the user whether more is coming, whether it failed (tap to retry), or whether there is nothing more. The three existing refresh triggers keep going through getData, which now means "start again from page 1".

The awkward part is that every answer arrives in the same callback with the same URL, Constant.Repair.REPAIR_RECORD. Only result and url are passed, so the callback cannot tell which page an answer belongs to. I solve that by allowing only one record request at a time and remembering its page in a requestingPage field, with 0 meaning idle. The answer is then interpreted against requestingPage. Page 1, or 0 defensively, clears and refills exactly as today. Any later page is appended.

Serialising requests raises a question. What if the upload receiver or onActivityResult asks for a reload while a next-page request is still running? Dropping the reload would leave a stale list, and a newly submitted repair might not appear. Firing it anyway would make the two answers indistinguishable. So a page-1 request made while another request runs sets reloadPending. When the running request ends, by success, failure or cancellation, finishRequest clears requestingPage and starts the pending reload. Because of this, onFailure and onCancelled can no longer be empty for the record URL. If they stayed empty, a single failed request would leave requestingPage set forever and block every later load. The helper probably always reports an end through one of these three callbacks. That still has to be checked, since a request that never calls back would stall paging until the activity is recreated.

Whether more pages exist is decided from the answer's size. hasMore is true only when repairList is non-null and holds at least PAGE_SIZE (20) entries. I considered relying on a total count from the server instead. RepairBean may well have one, but I have not confirmed it and I don't want to depend on it. The page-size rule needs nothing beyond what the callback already reads. Its only cost is that a user with exactly 20 or 40 records triggers one extra request, which comes back empty and turns hasMore off.

For the trigger, I use an AbsListView.OnScrollListener. It calls loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll after layout, so if a full first page happens to be shorter than the screen, the next page follows without any gesture. loadMore only proceeds when hasMore is true, no load-more failure is outstanding, nothing is running, and the network is connected. When offline it returns silently instead of toasting. onScroll fires repeatedly at the bottom, and the existing offline toast would otherwise repeat on every small movement. The explicit refresh path still toasts "网络未连接或不可用" when offline, as today.

The footer is a plain TextView built in code and added with addFooterView(footerView, null, false) before setAdapter. Adding it before setAdapter keeps it safe on older platform versions. Passing false for isSelectable means taps on the footer never become item clicks. I still bound the item click to position < records.size(), because the footer now occupies the position after the last record, and records.get there would throw. The footer's own click listener retries only when loadMoreFailed is set. updateFooter picks "正在加载…" while a page after the first is in flight, then "加载失败，点击重试", then "上拉加载更多", and finally "没有更多记录了". The empty view keeps working: with a footer, the ListView wraps RecordAdapter, and the wrapper reports empty based on the wrapped adapter. So an empty records list still shows tv_no_record and hides the list with its footer.

Failure of a later page needs care. If it only reset requestingPage, the next onScroll at the bottom would fire again. Against a server answering a non-100 code, that would mean a request and a toast for every small scroll. So a failed page after the first, whether a non-100 code or onFailure, sets loadMoreFailed. Automatic loading then stops until the footer is tapped or a page-1 answer succeeds. A failed page 1 keeps today's behaviour: the old rows stay and the server message is shown. onFailure for page 1 still shows nothing, as before.

Appending also has to handle shifted pages. If records are inserted or reordered on the server between two page requests, page 2 can repeat the tail of page 1. For pages after the first, I skip any bean whose rid, compared with TextUtils.equals, is already in records. rid is read with getStringExtra elsewhere, so it is a String. Page 1 still uses a plain addAll, so the first screen is filled exactly as it is today. The scan is linear per added bean, which is fine for lists of a few hundred rows.

A reload resets currentPage to 1 and drops the later pages, so after returning from the detail page, a user deep in the list is back to the first 20. I considered refetching page 1 with a size of currentPage times 20 to keep the depth. That changes the request shape, the server may cap the size, and hasMore would no longer follow from the answer length. Resetting is simpler and consistent with what a fresh open does.

Take a user with 45 records as an example. Today the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows with hasMore true and the footer reads "上拉加载更多". Reaching the bottom requests page 2 and the footer shows "正在加载…", giving 40 rows. The next scroll requests page 3, which returns 5. hasMore becomes false, there are 45 rows, and the footer reads "没有更多记录了". Now suppose an upload completes while page 3 is in flight. getData sets reloadPending and returns. When page 3's answer arrives, it is appended, then the reload starts, and its answer replaces everything with the new first 20.

A user with no records sees the same as today. repairList is null or empty, records stays empty, the empty view shows, and hasMore is false, so scrolling does nothing.

Other places need small updates. The file's top comment and the records field comment both say the callback replaces the list, and the getData comment says only 20 records are shown. All three become false and need rewording. New imports are needed for AbsListView, Gravity and TextUtils. The public RECORD_INFO key and the extra it carries do not change, so the detail and rating pages and the router keep working.

A test should cover several things. First, a 20-entry page 1 followed by a shorter page 2 appends and then stops asking. Second, a reload requested during a page-2 request runs after it and ends with only page-1 content. Third, a failing page 2 does not re-request on further scrolling but does after a footer tap. Fourth, a tap on the footer never opens the detail page.

@@ -1,16 +1,20 @@
 /*
  * 按当前社区列出用户的报修记录，并在三种情况下刷新：创建时、广播收到后台上传完成时、从详情页返回时。getData sends the request through
- * UserDataHelper, and the answer arrives in the callback from setNetWorkCallback, which replaces
- * records and notifies RecordAdapter. records is the one list shared by the adapter, the row click
+ * UserDataHelper for page 1, scrolling to the last row asks for the next page, and the answer
+ * arrives in the callback from setNetWorkCallback, which replaces records for page 1, appends later
+ * pages and notifies RecordAdapter. records is the one list shared by the adapter, the row click
  * and the callback. Tapping a row opens the detail page with that record's rid under RECORD_INFO.
  */
 package com.solnovio.service.activity.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 功能描述：我的维修-报修记录，点击一条打开其详情；后台提交的报修完成后刷新。
+ * 功能描述：我的维修-报修记录，滚动到底部加载下一页，点击一条打开其详情；后台提交的报修完成后刷新。
  * RECORD_INFO carries a repair id to the repair detail page.
  */
 public class ServiceRepairRecordActivity extends BaseActivity {
@@ -43,10 +47,31 @@
     public static final String RECORD_INFO = "record_info";
 
     /**
-     * Cleared and refilled on each successful answer; adapter positions index straight into it.
+     * Cleared and refilled on each successful page-1 answer and extended by later pages; adapter
+     * positions index straight into it.
      */
     private final List<RepairBean.Bean> records = new ArrayList<>();
     private RecordAdapter mAdapter;
+
+    /**
+     * Records asked for per page; an answer shorter than this means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView footerView;
+    /**
+     * Last page merged into records.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * A reload asked for while another request was running; it is sent once that one ends.
+     */
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
+    private boolean loadMoreFailed = false;
 
     /**
      * Any completed upload this receiver gets, such as a repair sent from the form, triggers a
@@ -73,13 +98,43 @@
         // The empty view shows whenever records is empty: before the first answer, offline, and
         // after an empty repairList.
         lv_repair_record.setEmptyView(findViewById(R.id.tv_no_record));
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                loadMore();
+            }
+        });
+        // Added before setAdapter and not selectable, so a tap on it never reaches the item click.
+        lv_repair_record.addFooterView(footerView, null, false);
         mAdapter = new RecordAdapter();
         lv_repair_record.setAdapter(mAdapter);
-        // position indexes records directly because the list has no headers; request code 1 brings
-        // the return into onActivityResult.
-        lv_repair_record.setOnItemClickListener((parent, view, position, id) ->
+        // position indexes records directly because the list has no headers; the footer sits after
+        // the last record. Request code 1 brings the return into onActivityResult.
+        lv_repair_record.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < records.size()) {
                 startActivityForResult(new Intent(this, ServiceRepairDetailActivity.class)
-                        .putExtra(RECORD_INFO, records.get(position).rid), 1));
+                        .putExtra(RECORD_INFO, records.get(position).rid), 1);
+            }
+        });
+        // Reaching the last row asks for the next page; onScroll also runs after layout, so a first
+        // page shorter than the screen is followed by the next one without a scroll.
+        lv_repair_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        updateFooter();
         // Registered here and unregistered in onDestroy, so reloads only reach an activity that is
         // still alive.
         uploadReceiver.register(this);
@@ -100,15 +155,68 @@
         }
     }
 
+    /**
+     * Reloads from page 1; later pages already shown are dropped once the answer arrives.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Offline, the list simply stops at the last row without a hint; the next scroll tries again.
+        if (hasMore && !loadMoreFailed && requestingPage == 0 && NetUtils.isNetConnected()) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            // Every page answers on the same URL, so only one request runs at a time; a reload
+            // waits for the running one and then starts again from page 1.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (NetUtils.isNetConnected()) {
-            // Always asks for page 1 with 20 records and no progress dialog, so only the first 20
-            // records are shown.
-            new UserDataHelper(this).getRepairRecordInfor(getNetRequestHelper(this).isShowProgressDialog(false), BaseRequest.orgIdInt(), 1, 20);
+            requestingPage = page;
+            updateFooter();
+            // No progress dialog; the footer shows the loading of later pages.
+            new UserDataHelper(this).getRepairRecordInfor(getNetRequestHelper(this).isShowProgressDialog(false), BaseRequest.orgIdInt(), page, PAGE_SIZE);
         } else {
             // Offline, the current rows stay and only a hint shows.
             toast("网络未连接或不可用");
         }
+    }
+
+    private void finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (requestingPage > 1) {
+            footerView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+    }
+
+    private boolean containsRid(String rid) {
+        for (RepairBean.Bean record : records) {
+            if (TextUtils.equals(record.rid, rid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,24 +238,48 @@
                 // The callback gets the answers of every request made through this activity's
                 // helper, so only the record list URL is handled.
                 if (url.equals(Constant.Repair.REPAIR_RECORD)) {
+                    int page = requestingPage;
                     BaseDataBean parse = JsonUtil.parseDataObject(result, RepairBean.class);
-                    // 100 is the success code: records is cleared before adding, so a null
-                    // repairList empties the screen, while any other code keeps the old rows and
-                    // shows the server message.
+                    // 100 is the success code: for page 1 records is cleared before adding, so a
+                    // null repairList empties the screen; later pages are appended, skipping rids
+                    // already shown. Any other code keeps the old rows and shows the server message.
                     if (parse.code == 100 && parse.data != null) {
-                        records.clear();
-                        if (((RepairBean) parse.data).repairList != null) {
-                            records.addAll(((RepairBean) parse.data).repairList);
+                        List<RepairBean.Bean> list = ((RepairBean) parse.data).repairList;
+                        if (page <= 1) {
+                            records.clear();
+                            if (list != null) {
+                                records.addAll(list);
+                            }
+                        } else if (list != null) {
+                            for (RepairBean.Bean bean : list) {
+                                if (!containsRid(bean.rid)) {
+                                    records.add(bean);
+                                }
+                            }
                         }
+                        currentPage = Math.max(page, 1);
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        loadMoreFailed = false;
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                        }
                         toast(parse.msg);
                     }
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(String error, String url) {
+                if (url.equals(Constant.Repair.REPAIR_RECORD)) {
+                    // A failed later page stops automatic loading until the footer is tapped.
+                    if (requestingPage > 1) {
+                        loadMoreFailed = true;
+                    }
+                    finishRequest();
+                }
             }
 
             @Override
@@ -156,6 +288,9 @@
 
             @Override
             public void onCancelled(String url) {
+                if (url.equals(Constant.Repair.REPAIR_RECORD)) {
+                    finishRequest();
+                }
             }
         };
     }
